In the discover list, every shop name is shown as plain text, so after a search nothing shows why a given shop is there. Let the owner of the list supply a piece of text whose first occurrence in each shop name stands out in bold, ignoring upper and lower case. It should be possible to change or clear it later. Lists that supply nothing must look as they do today.

When a row is bound, the shop's name goes straight into holder.title through setText, and the adapter holds nothing that could make one part of it look different from another. ShopSearchTask builds this same adapter with the same three constructor arguments as ShopLoadTask, so a search result is presented exactly like the ordinary list. The title is the natural place to show the match, and only the adapter controls what is put there.

I keep the constructor as it is, because both tasks call it, and add an optional setter instead. A fourth constructor argument would fix the text for the adapter's lifetime, whereas a setter also lets it be changed or cleared on an adapter that is already attached. The setter calls notifyDataSetChanged so that rows on screen are bound again; like any such call on an attached adapter, it belongs on the UI thread. Wiring it up from the search side is a separate step. Since that task creates a new adapter, and a new one starts without any highlight, the call has to follow the construction.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length, which would put the bold range in the wrong place. Take a shop named "Blue Harbour Cafe" and the text "harbour". Today setText receives the plain name. With the highlight set, the match starts at index 5 and the span covers 5 up to 12, so "Harbour" is bold with its own capital letter kept. With the text "museum" no start matches, and the same plain string is passed as now.

Some inputs need care. SpannableString does not accept null, while setText does, so a null name is returned untouched and behaves as before. A null or empty highlight also returns the name directly; without that check an empty text would match at index 0 and create a pointless zero-length span. Text longer than the name never enters the loop. Recycled rows need no extra reset, because the title is set on every bind, so an old bold range cannot linger. Only the first occurrence is marked, and the text is compared as given, so stray spaces around a query are for the caller to trim.

A test should pin down the span's start and end for a match in different case, the absence of spans for no match, for null and for empty text, and that clearing the text brings the plain title back. It should also cover a null name with a highlight set. One thing still to be checked is the row layout: if the title is already bold there, the highlight would not be noticeable.

@@ -8,6 +8,10 @@
 package com.lorlerel.lorlerel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,33 @@
 		this.activity = activity;
 		this.context = context;
 		this.shops = shops;
+	}
+
+	/** Text shown in bold where it first occurs in a shop name; null or empty for plain names. */
+	private String highlightText;
+
+	/**
+	 * Sets the text to show in bold in the shop names, ignoring case, and rebinds the rows. The
+	 * text is matched as given; null or an empty text turns the highlight off.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightText == null || highlightText.length() == 0) {
+			return name;
+		}
+		int length = highlightText.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				SpannableString title = new SpannableString(name);
+				title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return title;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -64,7 +95,7 @@
 		}
 		holder.image.getLayoutParams().height = activity.imageHeight;
 		holder.image.getLayoutParams().width = activity.imageWidth;
-		holder.title.setText(((ShopInfo) shops.get(position)).name);		
+		holder.title.setText(highlightName(((ShopInfo) shops.get(position)).name));
 		String url = "http://travelguide.example/app/img/discover/shop/" + ((ShopInfo) shops.get(position)).imageFileName;
 		ImageView image = holder.image;
 		ProgressBar progressBar = holder.progressBar;
